When the app is already running and someone launches it again with several files, for example by opening a multiple selection, none of those files open: the second launch passes on a file name only if it got exactly one argument, and otherwise sends an empty line. Every file named on a repeat launch should open in the running instance, in the order given, with empty arguments ignored. Launches with one file or none must behave as now, also towards an already running older version. Reasonably large selections should get through, and if only part of a selection is delivered, the log should say how many files were sent.

The gap is in forwardArgs. It starts with dataFile as an empty string and replaces it only when args.length == 1. For any other length the empty string goes out, and the comment there says so openly. Nobody gets a message about it, so a person who opens three files at once while the app is running simply sees none of them arrive.

Two inputs make the difference concrete. With the arguments "a.dat" and "b.dat", the present lines leave dataFile empty, make one connection and print one empty line; both names are lost. After the change the same launch makes two connections, the first carrying a.dat and the second b.dat. With the single argument "a.dat", both versions make one connection and print a.dat, and with no arguments both print one empty line.

The obvious way to do this is to print every name on the one connection and have the receiver read until the stream ends. I decide against that. The receiver calls in.readLine() once and then closes the reader, so that is the format a running instance understands today. The running instance may well be an older version than the one just launched, for instance straight after an upgrade, and it would open the first file and silently drop the others. It would also make the receiver wait for the end of the stream, whereas now it is done after one line.

So each file gets a connection of its own, with exactly one line on it. The message format does not move at all, and an older running instance handles a selection of files as a run of ordinary single-file launches. The receiving code needs no change in behaviour, only a comment next to in.close() explaining why one line is the whole message and where the other files come from. This also keeps the files independent of each other on the receiving side: one that cannot be opened should not take the rest with it.

The order follows from the way the sending side works. It connects, prints and closes for one file before it starts on the next, so the connections queue up in argument order, and the receiver takes one per call and opens the file before it goes on. I do not need sequence numbers or any other bookkeeping.

Connecting once per file does put more weight on the queue of pending connections. The present bind call gives no backlog, which means the library default of 50. If opening a document is slow, and it probably can be, the sender runs well ahead of the receiver and a large selection could fill that queue. I pass an explicit backlog of 200 to bind. The operating system may lower that figure, so it is a help and not a guarantee, and the constant's comment says as much. The bind address stays the same, so the test for whether another instance holds the port is the same test as before.

The connect timeout of 2000 ms now applies to each connection. If the running instance stops answering, trying every remaining file would cost up to two seconds apiece, and a user with thirty files would have a process hanging around for a minute. I therefore keep the loop inside the one try block, so the first failure ends the whole attempt and at most one timeout is ever waited out. A later file might conceivably have got through after an earlier one failed, but that seems a poor reason to keep trying.

Stopping early creates a state that does not exist today: some files delivered and others not. That deserves a line in the log, because the user would otherwise see half a selection open with no explanation. I count the files as they are sent and, on failure, log the count and the total through Toolbox.logMessage, which the duplicate-launch branch probably already relies on. I do this only when there is more than one file, so a launch with one file or none fails just as quietly as before, with the stack trace only in debug mode. The count means handed to the connection, not opened, and the wording says sent for that reason.

Empty arguments need a rule once several are accepted. An empty line is what a launch without files sends, so passing one along in the middle of a selection would add a meaningless request. I leave them out, and if nothing remains I add a single empty string. That one fallback covers the launch with no arguments and the launch whose only argument is empty, both of which keep sending exactly one empty line. The collecting step stays inside the try block, so a bad argument array is still caught there and does not escape to the caller; the list starts out empty so that the catch block can read it safely.

The sending of one line moves into a small method of its own. I open the socket there in a try-with-resources statement, because the present code leaves it unclosed when the connection fails. The PrintStream is still closed right after the line is printed, so what goes over the wire for each file is identical to what goes over it now.

Two things I leave alone on purpose. Names are sent as typed, so a relative path probably still resolves against the running instance's directory, exactly as for a single file. And I treat every argument as a file, as the present code does with its only one. If the launcher also accepts switches, a switch next to a file name would now be sent along where before nothing was; that still has to be checked against the startup code.

A test can bind a plain server socket to the loopback port, call tryBecomePrimary and read what arrives. It should pin down that two names give two connections with one line each, in order; that one name and no names each give one connection, with the name and an empty line respectively; that "a.dat" followed by an empty argument gives only a.dat; and that the method returns false every time. Partial delivery is harder to provoke, but closing the test socket after the first connection should make a later connect fail and produce the log line with the count.

@@ -13,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements a method by which only one instance of the app may be running
@@ -25,13 +28,20 @@
      */
     private static final InetSocketAddress LOOPBACK_ADDRESS =
             new InetSocketAddress(InetAddress.getLoopbackAddress(), 48556);
+    /**
+     * How many connections may wait while the primary is busy opening a document.  A later launch
+     * makes one connection per file, so this allows for a large selection.  The operating system
+     * may apply a lower limit.
+     */
+    private static final int PENDING_CONNECTIONS = 200;
     private static ServerSocket serverSocket = null;
     private static SingleLaunchSentinel instance = null;
 
     /**
      * Attempts to make this launch the primary instance, which listens for
      * later launches.  If another instance already holds the socket, forwards
-     * the provided arguments to that already-running instance.
+     * the files named by the provided arguments to that already-running
+     * instance, in the order given.  Empty arguments are left out.
      *
      * @param args application startup arguments
      * @return true if this launch became the primary instance
@@ -43,7 +53,7 @@
             }
 
             serverSocket = new ServerSocket();
-            serverSocket.bind(LOOPBACK_ADDRESS);
+            serverSocket.bind(LOOPBACK_ADDRESS, PENDING_CONNECTIONS);
             instance = new SingleLaunchSentinel();
             instance.start();
             return true;
@@ -67,26 +77,59 @@
     }
 
     private static void forwardArgs(String[] args) {
+        List<String> dataFiles = Collections.emptyList();
+        int sent = 0;
+
         try {
-            String dataFile = "";
+            dataFiles = collectDataFiles(args);
 
-            // Only a single argument is forwarded; anything else sends an empty line.
-            if (args.length == 1) {
-                dataFile = args[0];
+            // The first failure ends the loop, so an unresponsive primary costs one timeout at
+            // most and not one per file.
+            for (String dataFile : dataFiles) {
+                forwardDataFile(dataFile);
+                sent++;
             }
-
-            Socket s = new Socket();
-            // Waits up to 2000 ms to connect to the primary.
-            s.connect(LOOPBACK_ADDRESS, 2000);
-
-            // write the arg and an eol as a string.
-            PrintStream out = new PrintStream(s.getOutputStream());
-            out.println(dataFile);
-            out.close();
         } catch (Exception e) {
             if (Capabilities.isDebugEnabled()) {
                 e.printStackTrace();
             }
+            if (dataFiles.size() > 1) {
+                Toolbox.logMessage("Only " + sent + " of " + dataFiles.size()
+                        + " files could be sent to already-running instance.");
+            }
+        }
+    }
+
+    /**
+     * Picks the lines to send to the primary: every non-empty argument, or a
+     * single empty line if there is none.
+     */
+    private static List<String> collectDataFiles(String[] args) {
+        List<String> dataFiles = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                dataFiles.add(arg);
+            }
+        }
+        if (dataFiles.isEmpty()) {
+            dataFiles.add("");
+        }
+        return dataFiles;
+    }
+
+    /**
+     * Sends one line to the primary.  The primary reads a single line per
+     * connection, so every file needs a connection of its own.
+     */
+    private static void forwardDataFile(String dataFile) throws IOException {
+        try (Socket s = new Socket()) {
+            // Waits up to 2000 ms to connect to the primary.
+            s.connect(LOOPBACK_ADDRESS, 2000);
+
+            // write the file name and an eol as a string.
+            PrintStream out = new PrintStream(s.getOutputStream());
+            out.println(dataFile);
+            out.close();
         }
     }
 
@@ -111,6 +154,8 @@
                 // Null if the peer closes without sending a line; this is passed on to
                 // openDataFile as is.
                 String filename = in.readLine();
+                // One line is the whole message.  Further files from the same launch arrive on
+                // connections of their own, so one that fails to open does not affect the rest.
                 in.close();
                 Toolbox.openDocumentPath(filename);
             } catch (SocketException e) {
